The supported-assistants status and the wake-up-word status arrive in the same shape: one header byte with a value in its low bits and flags above, then a list of supported entries. Today each branch works through that shape by itself, with its own shifts, array copy and analytics map, so a correction to one can easily miss the other, and the few real differences between them are hard to spot. The common layout should be read in one place, leaving each branch to state only what is particular to it. Responses, analytics keys and failures must stay exactly as they are.

Both STATUS branches do the same job in the same order. Each takes packet.payload, reads its first byte as a header, masks the low bits for an enum lookup, shifts out one or two flags, copies everything after the header into a new array, wraps that array in a list type, and puts an info object into a fresh HashMap for the AnalyticsResponse. Only the mask, the number of flags, the types and the analytics key differ, and those are buried among the steps that do not.

That is the weakness I want to remove. The start offset of the list, its length and the way a flag is taken from a signed byte are all facts about the payload layout, yet each is written out twice. If one copy of the offset or the length were changed and the other forgotten, the code would still compile and one response would carry a wrong list. Each branch also opens with a local holding a Companion object, factory in one and factory2 in the other, that nothing after it in the branch uses. It makes the start of the decoding look more involved than it is.

I want one small type that stands for this layout. VpaStatusPayload takes the raw bytes, keeps the first one as the header and copies the rest into supportedBytes. It answers two questions about the header: headerValue(mask) gives the masked bits, and headerFlag(bit) says whether a given bit is set. The masks and bit numbers stay in the branches, because they are the part that is particular to each function. A reader then sees 127 and bit 7 for the assistant, against 63 and bits 6 and 7 for the wake-up word, with little else around them.

I considered moving each branch into a decoding method of its own and leaving the steps as they are. That would shorten the switch but keep both copies of the offset and shift logic, which is the actual trouble. Going the other way, a single generic decoder for both responses would need the enum lookup, the list wrapper and the response constructor passed in, and the two constructors do not even take the same number of flags. For two callers that costs more to read than it saves, so I share only the layout and the analytics wrapping.

The analytics part is the second thing worth sharing. Both branches build a raw HashMap, put one info object under one string and hand it to AnalyticsResponse with the packet. A private analyticsFor(packet, key, info) does exactly that. I keep the raw HashMap, since that is what the constructor is given today and I would have to check its parameter type before tightening the generics. The keys product_setting_vpa_ptt_config and product_setting_vpa_wuw_config stay character for character, because whatever consumes the analytics probably looks them up by name.

Take an assistant payload of 0x85, 0x03. At present b is -123, b & Byte.MAX_VALUE is 5, the shift by 7 followed by & 1 gives 1, so highBitSet is true, and the copied array holds the single byte 3. With the new type, header is -123 as well, headerValue(Byte.MAX_VALUE) is 5, headerFlag(7) is true and supportedBytes holds the single byte 3. The lookup therefore receives the same int and the list type the same contents.

Take a wake-up-word payload of 0x42 alone. The present lines give 0x42 & 63, which is 2, a true bit 6, a false bit 7 and an empty array, because payload.length - 1 is 0. The new type gives 2, true, false and an empty supportedBytes. With 0xC2 in front instead, both flags come out true and the value is still 2, which matches the example in the comment. The sign extension of a negative byte does no harm in either form, since & 1 discards everything above the bit in question.

Failures need some care, because they are part of what has to stay. An empty payload fails today at payload[0] with an ArrayIndexOutOfBoundsException, before any array is allocated. The constructor reads payload[0] first for the same reason, so the exception type does not change, and a size of -1 is never reached. I am not adding a friendlier check here, as that would alter what callers get. One reordering is that the list is now copied before the enum lookup, and the copy touches nothing but its own new array, so nobody can observe the difference.

From outside nothing moves. The packet parser returns the result of createResponse directly, and it keeps receiving the same response types built from the same arguments. The new type and the helper are both private, so no other class can come to depend on them. The ERROR branches after each STATUS case stay where they are.

One comment has to follow the code. The assistant branch speaks of the shift taking bit 7, and there is no shift left in that branch, so it should simply say that bit 7 is a flag. The wake-up-word comment describes the mask and the two flags without mentioning a shift and remains true. The remark that the bytes after the header are copied belongs with the shared type now, whose own comment states the whole layout once.

Tests should pin the decoded values and not the structure. I would feed the assistant branch headers 0x85 and 0x05 to show the flag going both ways with the same value, and the wake-up-word branch 0x02, 0x42, 0x82 and 0xC2 to show that bits 6 and 7 are independent. Each branch also deserves a header-only payload for the empty list, a payload with several entries to prove that the first and last survive the copy, an empty payload for the exception, and a check of its analytics key.

@@ -46,23 +46,15 @@
             case VPA_SUPPORTED_VPAS:
                 switch (packet.operator) {
                     case STATUS:
-                        SupportedVpaResponse.Factory factory = SupportedVpaResponse.Companion;
-                        byte[] payload = packet.payload;
-                        byte b = payload[0];
+                        VpaStatusPayload status = new VpaStatusPayload(packet.payload);
                         // Masking with Byte.MAX_VALUE (127) keeps the low seven bits for the
-                        // assistant lookup, and the shift takes bit 7 as a flag. Example: 0x85
-                        // (byte -123) gives a value of 5 and a flag of true.
-                        VoicePersonalAssistant vpa = VoicePersonalAssistant.getByValue(b & Byte.MAX_VALUE);
-                        boolean highBitSet = ((b >> 7) & 1) == 1;
-                        // Every byte after the header byte is copied into the supported-assistant
-                        // list.
-                        byte[] supportedVpaBytes = new byte[payload.length - 1];
-                        System.arraycopy(payload, 1, supportedVpaBytes, 0, payload.length - 1);
-                        VpaPackets.SupportedVpas supportedVpas = new VpaPackets.SupportedVpas(supportedVpaBytes);
-                        HashMap map = new HashMap();
+                        // assistant lookup, and bit 7 is a flag. Example: 0x85 (byte -123) gives a
+                        // value of 5 and a flag of true.
+                        VoicePersonalAssistant vpa = VoicePersonalAssistant.getByValue(status.headerValue(Byte.MAX_VALUE));
+                        boolean highBitSet = status.headerFlag(7);
+                        VpaPackets.SupportedVpas supportedVpas = new VpaPackets.SupportedVpas(status.supportedBytes);
                         SupportedVoicePersonalAssistantInfo supportedVoicePersonalAssistantInfo = new SupportedVoicePersonalAssistantInfo(vpa, highBitSet, supportedVpas);
-                        map.put("product_setting_vpa_ptt_config", supportedVoicePersonalAssistantInfo);
-                        return new SupportedVpaResponse(vpa, highBitSet, supportedVpas, new AnalyticsResponse(packet, map));
+                        return new SupportedVpaResponse(vpa, highBitSet, supportedVpas, analyticsFor(packet, "product_setting_vpa_ptt_config", supportedVoicePersonalAssistantInfo));
                     case ERROR:
                         return BmapErrorResponse.BmapErrorResponseFactory.fromPacket(packet);
                     default:
@@ -71,24 +63,16 @@
             case VPA_WUW:
                 switch (packet.operator) {
                     case STATUS:
-                        WakeUpWordPacket.Factory factory2 = WakeUpWordPacket.Companion;
-                        byte[] payload = packet.payload;
-                        byte b2 = payload[0];
+                        VpaStatusPayload status = new VpaStatusPayload(packet.payload);
                         // Masking with 63 keeps the low six bits for the wake-up word, and bits 6
                         // and 7 become separate flags. Example: 0xC2 (byte -62) gives a value of 2
                         // with both flags true.
-                        WakeUpWord wakeUpWord = WakeUpWord.getByValue(b2 & 63);
-                        boolean bit6Set = ((b2 >> 6) & 1) == 1;
-                        boolean bit7Set = ((b2 >> 7) & 1) == 1;
-                        // As in the assistant branch, the bytes after the header are copied and
-                        // wrapped as the list of supported wake-up words.
-                        byte[] wakeUpWordBytes = new byte[payload.length - 1];
-                        System.arraycopy(payload, 1, wakeUpWordBytes, 0, payload.length - 1);
-                        VpaPackets.SupportedWakeUpWords supportedWakeUpWords = new VpaPackets.SupportedWakeUpWords(wakeUpWordBytes);
-                        HashMap map2 = new HashMap();
+                        WakeUpWord wakeUpWord = WakeUpWord.getByValue(status.headerValue(63));
+                        boolean bit6Set = status.headerFlag(6);
+                        boolean bit7Set = status.headerFlag(7);
+                        VpaPackets.SupportedWakeUpWords supportedWakeUpWords = new VpaPackets.SupportedWakeUpWords(status.supportedBytes);
                         WakeUpWordInfo wakeUpWordInfo = new WakeUpWordInfo(wakeUpWord, bit6Set, bit7Set, supportedWakeUpWords);
-                        map2.put("product_setting_vpa_wuw_config", wakeUpWordInfo);
-                        return new WakeUpWordPacket(wakeUpWord, bit6Set, bit7Set, supportedWakeUpWords, new AnalyticsResponse(packet, map2));
+                        return new WakeUpWordPacket(wakeUpWord, bit6Set, bit7Set, supportedWakeUpWords, analyticsFor(packet, "product_setting_vpa_wuw_config", wakeUpWordInfo));
                     case ERROR:
                         return BmapErrorResponse.BmapErrorResponseFactory.fromPacket(packet);
                     default:
@@ -100,4 +84,33 @@
                 throw new InvalidBmapFunctionError(packet);
         }
     }
+
+    private static AnalyticsResponse analyticsFor(Packet packet, String key, Object info) {
+        HashMap map = new HashMap();
+        map.put(key, info);
+        return new AnalyticsResponse(packet, map);
+    }
+
+    /**
+     * The layout that the VPA STATUS payloads share: a header byte with an enum value in its low
+     * bits and flags above it, then the list of supported entries up to the end of the payload.
+     */
+    private static final class VpaStatusPayload {
+        private final byte header;
+        private final byte[] supportedBytes;
+
+        VpaStatusPayload(byte[] payload) {
+            header = payload[0];
+            supportedBytes = new byte[payload.length - 1];
+            System.arraycopy(payload, 1, supportedBytes, 0, supportedBytes.length);
+        }
+
+        int headerValue(int mask) {
+            return header & mask;
+        }
+
+        boolean headerFlag(int bit) {
+            return ((header >> bit) & 1) == 1;
+        }
+    }
 }
